On macOS, the help for the Java home column in the JDK configuration table does not say which directory inside an installed JDK to enter, and picking the bundle itself is an easy mistake. Mac users should be told there; help on other platforms must stay the same.

The static block gives the Java home column one help text for every platform. It says that the directory is checked for a JDK or JRE, that java -version is run, and that a JRE yields no parameter names. On macOS a JDK is normally installed as a bundle such as jdk-11.jdk, and the real Java home is Contents/Home inside it. Nothing in the present text hints at that, so a Mac user has to know it already.

I want the extra paragraph only where it applies, so the choice depends on the os.name system property, which starts with "Mac" on that platform. Simply extending the text under the existing key would show the paragraph everywhere, and if a message catalog already holds that key, its entry would probably win over the default passed here and hide the new paragraph. Joining two Messages2.html results is also unattractive, because each call may return a complete HTML document. I therefore make one call with a platform-dependent key, and append the paragraph to the default text. The platform flag and the paragraph become static fields placed above the static block, because static initialisation runs in textual order and the block reads the flag.

With os.name "Mac OS X", the present lines look up editor.jdk.column.javaHome.help and end with the sentence about JREs. The new lines look up editor.jdk.column.javaHome.macOS.help, and the default continues with the Contents/Home paragraph and an example path. With "Windows 11" or "Linux", the key stays editor.jdk.column.javaHome.help and an empty string is appended, so both arguments equal today's. A missing os.name counts as not macOS.

The cost is in translations: a locale that translates only the old key will probably show the English default on macOS until the new key is added, so the catalogs still have to be checked. A test should pin down that the Java home help mentions Contents/Home when os.name starts with "Mac" and does not otherwise. Since the flag is read once at class loading, such a test needs the property set before the class loads. The Javadoc column's help text is untouched.

@@ -22,6 +22,17 @@
     public static final String PANEL_NAME = "jdkConfigPanel";
     private static final String CONCEPT_SCRIPTS = "install4j.concepts.scripts";
 
+    // These fields are read by the static block below and must stay above it.
+    private static final boolean MACOS = System.getProperty("os.name", "").startsWith("Mac");
+    /**
+     * Appended to the help text of the Java home column on macOS only, where the directory of an
+     * installed JDK is a bundle and not the Java home directory itself.
+     */
+    private static final String MACOS_JAVA_HOME_HINT =
+            "<p>On macOS, the Java home directory of an installed JDK is usually the <tt>Contents/Home</tt> directory " +
+                    "inside the JDK bundle, for example " +
+                    "<tt>/Library/Java/JavaVirtualMachines/jdk-11.jdk/Contents/Home</tt>.</p>";
+
     static {
         setColumnHelp(JdkColumn.NAME, Messages2.html("editor.jdk.column.name.help",
                 "This is a symbolic name that describes the JDK, like \"JDK 11\". When you select a design time JDK on the \"General Settings->Java Version\" step or in the " +
@@ -29,10 +40,13 @@
                         "<p>The JDK configurations are not saved in the project, they are saved globally for your install4j installation. " +
                         "When users on other computers and other platforms configure a JDK with the same symbolic name in their install4j installation, " +
                         "it will be used automatically for code compilation and code completion.</p>"));
-        setColumnHelp(JdkColumn.JAVA_HOME, Messages2.html("editor.jdk.column.javaHome.help",
+        // macOS has its own message key, so that translations can include the additional hint
+        setColumnHelp(JdkColumn.JAVA_HOME, Messages2.html(
+                MACOS ? "editor.jdk.column.javaHome.macOS.help" : "editor.jdk.column.javaHome.help",
                 "When you enter the Java home directory, install4j will check whether the directory contains a JDK or JRE " +
                         "and runs <tt>java -version</tt> to determine the version of the selected JDK or JRE." +
-                        "<p>If you select a JRE, no parameter names will be available in the code completion proposals of JDK methods.</p>"));
+                        "<p>If you select a JRE, no parameter names will be available in the code completion proposals of JDK methods.</p>" +
+                        (MACOS ? MACOS_JAVA_HOME_HINT : "")));
         setColumnHelp(JdkColumn.JAVADOC_DIRECTORY, Messages2.html("editor.jdk.column.javadocDirectory.help",
                 "If you associate a Javadoc root with a JDK configuration, you get context sensitive Javadoc display for standard Java classes." +
                         "<p>Javadoc for the install4j API is always available, even if the Javadoc for the JDK is not set.</p>"));
